When awaitNewImage gives up on a slow frame, that frame can still arrive later, and the next call takes it for its own. From then on drawImage can render the previous picture for every following frame, so thumbnails and reversed video get wrong images without any error. Two frames signalled before one wait are also merged, which leaves the second wait to time out.

Each wait should end with the frame it was made for, even after an earlier one was missed. A brief extra delay after a miss is acceptable. Ordinary decoding must behave as it does today.

The handover between the decoder and the waiting thread rests on one boolean. onFrameAvailable sets mFrameAvailable, and awaitNewImage loops while it is false, clears it and calls updateTexImage once. That works as long as each wait succeeds before the next frame is rendered. A boolean cannot say which wait a frame belongs to, nor how many frames have been signalled, and both gaps matter once a wait has given up.

Take frames A and B. The wait for A runs out at 2500 ms and returns, and A is signalled at about 2600 ms. The flag is now true with nobody waiting. The caller has B rendered and calls awaitNewImage, which skips the loop because the flag is already set, and may latch A. B's own signal then sets the flag again, so the wait for C can return at once with B. Nothing in these lines ever brings the two back into step, so a single slow frame can shift the rest of the run by one.

The callers make this worth fixing. They call awaitNewImage, then drawImage, then read a bitmap, and take no result from the wait. The video reversal code keeps its surface in a field and probably uses it for many frames, so a shift there would last. The forced stop and the interrupt have the same weakness as the timeout, since they also return while a frame may be on its way.

The second gap is simpler. If two frames are signalled before the first wait, the flag is set twice but cleared once. The first wait latches once, and the second finds the flag false and sits out the full 2500 ms, although its frame was announced long ago. Counting the signals cures that: with a count of two, the first wait takes one and leaves one, and the second returns immediately.

So I replace the flag with mSignalledFrames and add mMissedFrames, which counts the waits that ended without a frame. A wait is satisfied only when there are more signals than misses. In the example, B's wait starts with one miss and one signal, which is not enough, so it keeps waiting. When B is signalled the count is two, the wait calls updateTexImage twice, and the texture ends on B. Both counters are then zero and the next wait starts clean.

I considered clearing the flag at the start of each wait, but that throws away a frame signalled just before the call, which is the ordinary case with a quick decoder. Latching everything signalled so far is also tempting, but it still returns A when only A has arrived, and it would swallow a second frame that belongs to the following wait. Comparing timestamps would need the expected time from the caller, and awaitNewImage is given none. Returning a boolean would tell callers about a miss but would not put later frames right.

The awkward case is a missed frame that never arrives at all. Then B's signal makes the count one against one miss, and a strict rule would hold B back until the 2500 ms are gone. I therefore bound that wait: as soon as any signal is present but not enough of them, the deadline moves to at most 200 ms from that moment. Taking the minimum on every pass means it can only move closer. When it expires the wait takes what was signalled, here the one frame, and forgets the misses. Today B would come back without that delay, so this is a real cost, but it is paid only after a miss. It also covers a platform that replaces a queued frame without a second signal.

Some uncertainty remains. If the missed frame turns up after those 200 ms, it is again mistaken for the next one, because the misses have been forgotten by then. Keeping them would charge the delay on every later frame, which I think is the worse trade. As for the repeated updateTexImage, a call with nothing newer queued should leave the current image in place, so an extra one is probably harmless even where a single call jumps to the newest frame.

With no misses the path is unchanged: one signal against zero misses passes at once, and updateTexImage runs once, outside the lock. The subtraction still happens before latching, so a signal during updateTexImage is kept for the next call. A forced stop still returns without latching and the timeout text stays. The comments that speak of a flag have to change along with it.

A test should pin down four orders of events by calling onFrameAvailable directly: a late signal followed by the right one, a miss whose frame never comes, two signals before two waits, and a forced stop followed by a normal wait. The first should end on the second frame, the next should return after about 200 ms, and the third should not time out.

@@ -3,9 +3,10 @@
  * bitmaps. The constructor builds an EGL context with a pbuffer of the requested size and makes it
  * current, so later GL calls belong on the constructing thread. Per frame the order is
  * awaitNewImage, then drawImage, then one of the bitmap readers. awaitNewImage blocks until
- * onFrameAvailable flags a frame on a private callback thread and then latches that frame into the
- * external texture. drawImage renders the texture over the whole pbuffer. The flag
- * mFrameAvailable, guarded by mFrameSyncObject, is how the two threads hand over frames.
+ * onFrameAvailable counts a frame on a private callback thread and then latches that frame into the
+ * external texture. drawImage renders the texture over the whole pbuffer. The count
+ * mSignalledFrames, guarded by mFrameSyncObject, is how the two threads hand over frames.
+ * mMissedFrames remembers the waits that gave up, so that their late frames are skipped.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
@@ -40,6 +41,12 @@
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     /**
+     * How long a wait holds out for its own frame, in milliseconds, once a frame is signalled that
+     * may belong to an earlier wait that gave up.
+     */
+    private static final long LATE_FRAME_GRACE_MS = 200;
+
+    /**
      * Corners of a full-screen quad in triangle strip order: bottom-left, bottom-right, top-left,
      * top-right.
      */
@@ -87,10 +94,16 @@
     private HandlerThread mCallbackThread;
 
     /**
-     * Set by the callback thread and cleared by awaitNewImage; read and written only while holding
-     * mFrameSyncObject.
-     */
-    private boolean mFrameAvailable;
+     * Frames signalled but not yet latched. Raised by the callback thread and lowered by
+     * awaitNewImage; read and written only while holding mFrameSyncObject.
+     */
+    private int mSignalledFrames;
+
+    /**
+     * Waits that gave up since the last latched frame. Their frames may still arrive and come
+     * before the frame of the current wait. Guarded by mFrameSyncObject.
+     */
+    private int mMissedFrames;
 
     public CodecOutputSurface(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -127,25 +140,39 @@
 
     /**
      * Waits until the decoder has rendered a new frame and latches it into the texture. Gives up
-     * when forced to stop or after 2.5 s without a frame.
+     * when forced to stop or after 2.5 s without a frame. A frame that arrives after its own wait
+     * gave up is skipped by the next wait.
      */
     public void awaitNewImage(ForceStopRender forceStopRender) {
         // Waits in slices of at most 50 ms, so a force stop is noticed within about that long.
         // With no frames the loop gives up after roughly 2500 ms, some 50 waits.
         long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        int framesToLatch;
         synchronized (mFrameSyncObject) {
-            // The loop also absorbs spurious wakeups. If a frame was signalled before this call,
-            // the flag is already set and no wait happens.
-            while (!mFrameAvailable) {
+            // The loop also absorbs spurious wakeups. If no earlier wait was missed and a frame was
+            // signalled before this call, no wait happens.
+            while (mSignalledFrames <= mMissedFrames) {
                 if (forceStopRender != null && forceStopRender.isForceStop()) {
                     SmartLog.i(TAG, "awaitNewImage force stopped");
                     // Early exits skip updateTexImage, so the texture keeps its previous frame and
                     // a following drawImage redraws that frame.
+                    mMissedFrames++;
                     return;
                 }
-                long left = deadline - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (mSignalledFrames > 0) {
+                    // The missed frame may never come, so the wait for a further one is short. The
+                    // minimum keeps later passes from extending it.
+                    deadline = Math.min(deadline, now + LATE_FRAME_GRACE_MS);
+                }
+                long left = deadline - now;
                 if (left <= 0) {
+                    if (mSignalledFrames > 0) {
+                        // Nothing else arrived, so the newest signalled frame is taken as ours.
+                        break;
+                    }
                     SmartLog.e(TAG, "frame wait timed out");
+                    mMissedFrames++;
                     return;
                 }
                 try {
@@ -154,15 +181,20 @@
                     // Restores the interrupt status for the caller, which otherwise sees only a
                     // plain return.
                     Thread.currentThread().interrupt();
+                    mMissedFrames++;
                     return;
                 }
             }
-            // Cleared before latching, so a frame signalled during updateTexImage leaves the flag
-            // set for the next call.
-            mFrameAvailable = false;
+            // Late frames of missed waits come first, then the frame of this wait. Counted down
+            // before latching, so a frame signalled during updateTexImage is kept for the next call.
+            framesToLatch = Math.min(mSignalledFrames, mMissedFrames + 1);
+            mSignalledFrames -= framesToLatch;
+            mMissedFrames = 0;
         }
         // Runs outside the lock and needs this object's EGL context current on the calling thread.
-        mSurfaceTexture.updateTexImage();
+        for (int i = 0; i < framesToLatch; i++) {
+            mSurfaceTexture.updateTexImage();
+        }
     }
 
     /**
@@ -225,7 +257,7 @@
         synchronized (mFrameSyncObject) {
             // notifyAll wakes a waiter in awaitNewImage at once instead of at its next 50 ms
             // slice.
-            mFrameAvailable = true;
+            mSignalledFrames++;
             mFrameSyncObject.notifyAll();
         }
     }
